The last visited links section remembers each page only as the link text rendered on the day it was visited. If that text later comes out differently, for example because the user's language changes, older entries keep their outdated text. The current page is also no longer recognised as the one already in the list, so it shows up twice and uses up one of the five places. The history should recognise a page whatever its link text currently is, and every entry should show its current text. The order, the limit of five and the rule about which pages may be added stay as they are.

The history lives in m_asLinks, an array of HISTORY_MAX_LENGTH strings, and each string is whatever Tools.displayLink returned when the page was visited. There is no other record of which page a slot stands for. The rendered text serves as both the thing shown to the user and the identity of the page, and those two roles come apart as soon as the same nSubMenu renders differently on a later request.

Whether displayLink varies depends on code outside this class. It takes only the sub menu id, so anything else it uses must come from surrounding state, and it probably picks its label in the current user's language. The exact triggers still have to be checked there. The weakness here does not depend on the particular trigger, though: set compares old text with new text, and it never renders an older slot again.

Take sub menu 10, with displayLink returning "Items" on the first visit and "Artikel" on a later one. After the first visit the array is ["Items", "", "", "", ""]. On the second, the test against m_asLinks[0] compares "Items" with "Artikel", finds them different and, provided getPageAddFlag agrees, starts shifting. The inner while looks for "Artikel" among the old entries, finds nothing to skip, and the result is ["Artikel", "Items", "", "", ""]. One page now holds two of the five slots.

What I want is for the history to hold the ids, since nSubMenu is already the argument that says which page this is. So I keep an int array, m_anSubMenus, newest first, with a count, m_nVisited, saying how much of it is in use. The count matters because a fresh int array is full of zeros, and I have no grounds to assume that zero, or any other number, can never be a real sub menu id. A reserved value would quietly rest on that assumption.

m_asLinks has to stay, because display hands over to super.display(null) and the inherited table builder renders from those links, stopping at the first empty slot. I therefore treat it as a product of the ids: after every visit it is filled again from m_anSubMenus, and the positions past m_nVisited get the empty string, exactly the marker for an unused slot that the constructor already writes. The base class needs no change for that.

With the same example, the first visit leaves the id list as just 10 and the links as ["Items", "", "", "", ""]. On the second visit, addVisit puts 10 in front, meets the old 10 and skips it because the ids match, so m_nVisited stays 1. Rendering then gives ["Artikel", "", "", "", ""]: one page, one slot, current text.

The stale text of other entries is cured by the same step. Suppose 10 and then 20 were visited while they rendered as "Items" and "Reports", and 20 is visited again once they render as "Artikel" and "Berichte". Today that yields ["Berichte", "Reports", "Items", "", ""]. With ids it yields ["Berichte", "Artikel", "", "", ""], so the older entry follows along even though nobody has visited it again.

There is one property of the text comparison that I want to preserve. If two different ids render the very same link, today they collapse into one entry, and a purely numeric comparison would start listing them side by side. So addVisit drops an older entry when its id matches or when its link, rendered now, equals the link of the current page. Both sides of that text comparison come from the same request, so it does not bring back the original problem.

Moving to the front also gets simpler than the present shift with nShiftOffset. The new list starts with the current id, and the older ones are copied behind it in order until either the old list or the HISTORY_MAX_LENGTH places run out. Five visited pages 5, 4, 3, 2, 1 followed by a visit to 6 give 6, 5, 4, 3, 2, and a visit to 3 instead gives 3, 5, 4, 2, 1. Those are the orders the present loop produces. If the current page is already in front, the same steps rebuild the same order, so the separate test for that case can go; the only side effect is that getPageAddFlag is asked on those requests too, which should be harmless for a getter.

I considered fixing only the comparison and leaving the strings in place, with ids stored next to them. That would stop the duplicates, but the older slots would still show text from the time of the visit, and two arrays would have to be shifted in step. Another thought was to render inside display, right before the table is built. But set already calls displayLink and declares AustinException, while display declares nothing, so rendering there could force a new throws clause or a swallowed error on its callers. Rendering in set avoids both.

The rendering step has to run on every call to set, not only when a page is added. If getPageAddFlag refuses the current page, the ids must stay untouched, but the entries already there should still show their current text. That is why refreshLinks sits after the condition and not inside it. It costs at most five displayLink calls, and the present code already makes several per visit through its loop.

There is one new exposure: older pages are now rendered on requests that have nothing to do with them. If displayLink can fail for a page that has since become unavailable, set would fail with it, and if it can return an empty string, display would stop at that slot. Both need checking against Tools. I build the new array completely before assigning it to m_asLinks, so a failure at least does not leave a half-filled list behind.

A test should pin down four things. Visiting the same id twice with different link texts must leave one entry with the newer text. An older entry must change its text after a later set, including one where getPageAddFlag returns false and the order stays put. A sixth distinct page must push out the oldest, and a revisited page must move to the front without disturbing the order of the others. Finally, two ids with identical links must still share one entry.

@@ -3,7 +3,8 @@
  * the inherited table builder. The constructor fills every slot with an empty string, which marks
  * an unused slot. Each call to set passes the request's action and image ids to the base set,
  * which stores the images and may toggle the expanded state, and then moves the current page to
- * the front of the history. display renders the links, stopping at the first empty slot, with no
+ * the front of the history and renders the link of every page in it afresh. display shows the
+ * links built there, stopping at the first empty slot, with no
  * extra row.
  */
 package com.ibm.ccd.common.jspTools;
@@ -18,7 +19,7 @@
 
 /**
  * 
- * Nav Bean for last visited links section.
+ * Nav Bean for last visited links section. Pages are remembered by sub menu id, not by link text.
  */
 public class LastLinksNavBean extends LinksNavBean 
 {
@@ -34,6 +35,10 @@
     protected static final String  TYPE_LAST_LINKS  = "last_visited";
     protected static final int   HISTORY_MAX_LENGTH = 5;
     
+    // Sub menu ids of the visited pages, newest first. Only the first m_nVisited entries count.
+    private int[]   m_anSubMenus;
+    private int     m_nVisited;
+    
     /**
      * Constructor. Start with an empty history.
      */
@@ -41,7 +46,10 @@
     {
         super();
         
-        // Slots start as "" rather than null so the equals calls in set never hit a null entry.
+        m_anSubMenus = new int[HISTORY_MAX_LENGTH];
+        m_nVisited   = 0;
+        
+        // Slots start as "" rather than null, since "" marks a slot as unused.
         m_asLinks   = new String[HISTORY_MAX_LENGTH];
         
         for (int i = 0; i < m_asLinks.length; i++)
@@ -51,7 +59,7 @@
     }
     
     /**
-     * Set variables, update links and call base set method.
+     * Set variables, call base set method, record the visit and render all links again.
      * 
      * @param   request - HttpServletRequest.
      * @param   nSubMenu - int - the new sub menu id.
@@ -79,38 +87,18 @@
                 
         super.set(nSubMenu, iOpenImg, iClosedImg, sAction);
         
-        // Only update when the page is not already first and the context allows adding it.
-        if ((! m_asLinks[0].equals(Tools.displayLink(nSubMenu))) && (context.getPageAddFlag(nSubMenu)))
+        // Only pages that the context allows enter the history.
+        if (context.getPageAddFlag(nSubMenu))
         {
-            int nShiftOffset = 0;
-            String[] asNewLinks = new String[HISTORY_MAX_LENGTH];
-            
-            // Shift the history down by one, skipping entries equal to the current page.
-            for (int i = 0; i < m_asLinks.length - 1; i++)
-            {
-                // Skips copies of the current page. For [A,B,C,D,E] with current page C, the new
-                // slots 1 to 4 get A,B,D,E and slot 0 gets C, giving [C,A,B,D,E]. A new page X
-                // instead gives [X,A,B,C,D], dropping E.
-                while ((i + nShiftOffset < m_asLinks.length) && (m_asLinks[i + nShiftOffset].equals(Tools.displayLink(nSubMenu))))
-                {
-                    nShiftOffset += 1;
-                }
-                
-                int nShift = i + nShiftOffset;
-                
-                // Past the end of the old history, the slot is padded with "" so it reads as
-                // unused.
-                asNewLinks[i + 1] = (nShift < m_asLinks.length) ? m_asLinks[i + nShiftOffset] : "";
-                
-            }
-
-            m_asLinks = asNewLinks;
-            m_asLinks[0] = Tools.displayLink(nSubMenu);
+            addVisit(nSubMenu);
         }
+        
+        // Older entries follow the current link text even when no page was added.
+        refreshLinks();
     }
      
    /**
-    * Get a table that displays links.
+    * Get a table that displays links, as rendered by the latest call to set.
     * 
     * @return String - HTML table of the links.
     * 
@@ -120,4 +108,46 @@
     {
         return super.display(null);
     }
+    
+    /**
+     * Move a page to the front of the history. For [A,B,C,D,E] page C gives [C,A,B,D,E], and a
+     * new page X gives [X,A,B,C,D], dropping E.
+     */
+    private void addVisit(int nSubMenu)
+    throws  AustinException
+    {
+        String sLink = Tools.displayLink(nSubMenu);
+        int[] anNewSubMenus = new int[HISTORY_MAX_LENGTH];
+        int nNewVisited = 1;
+        anNewSubMenus[0] = nSubMenu;
+        
+        for (int i = 0; (i < m_nVisited) && (nNewVisited < HISTORY_MAX_LENGTH); i++)
+        {
+            // Different ids that render the same link share one entry.
+            if ((m_anSubMenus[i] != nSubMenu) && (! Tools.displayLink(m_anSubMenus[i]).equals(sLink)))
+            {
+                anNewSubMenus[nNewVisited] = m_anSubMenus[i];
+                nNewVisited += 1;
+            }
+        }
+        
+        m_anSubMenus = anNewSubMenus;
+        m_nVisited   = nNewVisited;
+    }
+    
+    /**
+     * Render the links of all visited pages again. Slots past the history get "".
+     */
+    private void refreshLinks()
+    throws  AustinException
+    {
+        String[] asNewLinks = new String[HISTORY_MAX_LENGTH];
+        
+        for (int i = 0; i < asNewLinks.length; i++)
+        {
+            asNewLinks[i] = (i < m_nVisited) ? Tools.displayLink(m_anSubMenus[i]) : "";
+        }
+        
+        m_asLinks = asNewLinks;
+    }
 }
